The download-type label map is looked up whenever a download type needs its display name, and the screens listing download steps probably iterate it too. Today it is a general-purpose hash map keyed by an enum, which does needless hashing per lookup. Its iteration order is also arbitrary, so any list built from it can vary between runs. Make lookups cheaper, and make iteration follow the order the types are declared in.

GetDownTypeDic builds its map once, behind a null check, and hands back the same instance every time. Every later cost is therefore paid in get, containsKey and iteration on that instance. The map is a HashMap. For a key like EDownType.Items, a get has to take the constant's identity hash, spread its bits, index a bucket table, and compare the key it finds there. The map holds seventeen entries, so the default table has already grown past its first threshold by the time construction ends. All of this is general machinery for a key space that is small, fixed and known: the seventeen constants of EDownType.

EnumMap is the structure the standard library provides for exactly this case. It keeps its values in an array sized to the enum and indexed by ordinal. A get checks the key's class, reads the ordinal and returns the slot, with no hashing and no collision handling. Items has ordinal 3, so get(EDownType.Items) reads slot 3 directly and returns "商品资料", the same value the HashMap returns today after a bucket search. I considered replacing the map with a plain label array indexed by ordinal behind a new accessor. That would change the public shape callers depend on, though: they receive a Map<EDownType, String>, and the comments say their own puts and removes persist. EnumMap keeps that type, keeps mutability and keeps the single shared instance. Only the import and the constructor line have to change, and the puts stay exactly as they are.

There are two differences a caller could notice. First, iteration order. Today the HashMap's comment admits that order does not follow declaration order; it really depends on identity hash codes, which can differ from one run to the next. With EnumMap, iteration runs Supplier, WareHouse, Operator and so on through ZhangShang, every time. No caller can be relying on the current order, because it is not stable, but any list built from the map now becomes deterministic. The comment about order has to be rewritten to say this. Second, null keys. get(null) and containsKey(null) still return null and false, but put(null, ...) now throws NullPointerException, where a HashMap accepts it. Since callers may write through the returned map, I state that in the comment too.

The note on EDownType is unchanged and still true. A constant added without a matching put has no entry, so get returns null for it, which is the same as today.

A test should check that iterating the keys yields EDownType.values() in order. It should also check that every constant maps to its existing label, for example ItemUnit to "价格策略" and ZhangShang to "展会人员". Finally, it should check that two calls return the same instance.

@@ -5,7 +5,7 @@
  */
 package com.calrotra.allinone.model;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -66,10 +66,13 @@
 
     public static Map<EDownType, String> GetDownTypeDic() {
         // The null check means the map is built only once. Entries a caller adds or removes
-        // through the returned map persist for all later callers.
+        // through the returned map persist for all later callers. An EnumMap does not accept
+        // a null key, so putting one throws NullPointerException.
         if (DownTypeDic == null) {
-            // A HashMap, so iterating the result does not follow the enum's declaration order.
-            DownTypeDic = new HashMap<>();
+            // An EnumMap keeps its values in an array indexed by ordinal, so get and containsKey
+            // skip hashing and bucket search, and iterating the result follows the enum's
+            // declaration order (Supplier first, ZhangShang last).
+            DownTypeDic = new EnumMap<>(EDownType.class);
             DownTypeDic.put(EDownType.Supplier, "供应商");
             DownTypeDic.put(EDownType.WareHouse, "部门信息");
             DownTypeDic.put(EDownType.Operator, "操作员");
